The guide screen decodes every picture at its full stored size, however small the display is. On a phone with a modest screen, a large picture takes several times the memory that its pixels can use, and this is repeated for each page. Guide pages should be decoded at a reduced size when the picture is much larger than the screen, without ever becoming smaller than the screen in either direction, so they look as sharp as the display allows. The user guide fragment, which loads pictures through the same helper, must keep getting full-size bitmaps.

When a guide page is built, the ImageView receives whatever loadBitmap(this, resId) returns, and the options there set a pixel format and the two purgeable flags but no sampling. The bitmap therefore has the stored dimensions of the resource. The view uses FIT_XY with MATCH_PARENT in both directions, so the picture is stretched or squeezed to the page anyway, and any pixels beyond the screen's resolution are simply thrown away at draw time. They still occupy memory while the page holds the bitmap.

The cost multiplies because getGuideImageIds returns three entries and each one gets its own decode, even though all three currently name the same drawable. RGB_565 already halves the bytes per pixel, so the remaining lever is the pixel count. The inPurgeable flag is no real answer, since the platform ignores it from Android 5.0 on.

BitmapFactory supports this directly through inSampleSize, and it works best with powers of two. I read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, then double the sample size for as long as the halved picture is still at least as wide and as tall as the screen. Requiring both dimensions matters: if only one were checked, a picture with a different aspect ratio from the display could end up too small along the other axis and look blurred when FIT_XY stretches it. Creating a scaled bitmap after a full decode would give an exact fit, but it would need the large bitmap in memory first, which is the peak I want to avoid.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. Today it decodes to 2160 by 3840 at two bytes per pixel, which is 16,588,800 bytes, or 49,766,400 across three pages. With sampling, the first doubling gives exactly 1080 by 1920 and is accepted; the next would give 540 by 960 and is refused. The sample size is 2, each page takes 4,147,200 bytes and the three together take 12,441,600. A 1440 by 2560 picture on the same screen would halve to 720 by 1280, below the screen, so the sample size stays 1 and it decodes just as it does now.

UserGuideFragment calls GuideActivity.loadBitmap(context, resId) and returns the result, and I don't know how large it shows the picture. So the two-argument method keeps its signature and delegates with a sample size of 1, which BitmapFactory treats as no reduction. The sampled variant can be private, because only the guide pages need it. Putting the screen calculation inside the shared method would be shorter, but it would quietly change what the fragment gets.

Two measurements need care. For the picture, decodeResource normally applies density scaling, and the reported bounds can then differ from the stored pixels that the real decode samples; turning inScaled off keeps the two in agreement. For the screen, the ordinary metrics can leave out the navigation bar, yet this activity hides that bar, so the page can be taller than they say. I use getRealMetrics where it exists, from API 17, and fall back to getMetrics below that.

If the bounds cannot be read, the reported width and height are -1, the loop never runs, and the sample size is 1. The real decode then fails as it does today and hands null to the ImageView. In split-screen the real display is larger than the window, which errs towards keeping detail. If the manifest makes the activity handle rotation itself, which still has to be checked, a page sampled for one orientation could fall slightly short in the other; a normal recreation simply calculates afresh.

A test should pin down the boundary: exactly twice the screen in both directions gives 2, one pixel less than twice the width gives 1, and four times in both gives 4. A picture wide enough to halve but not tall enough should also give 1. Separately, the two-argument loadBitmap should return a bitmap with the resource's stored dimensions, so the fragment's behaviour is guarded too.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -78,7 +79,18 @@
      * when the data cannot be decoded.
      */
     static Bitmap loadBitmap(Context context, int resId) {
+        return loadBitmap(context, resId, 1);
+    }
+
+    /**
+     * 按采样率解码图片
+     *
+     * @param sampleSize 采样率，1表示原始尺寸
+     * @return 解码后的图片
+     */
+    private static Bitmap loadBitmap(Context context, int resId, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -110,7 +122,7 @@
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         image.setLayoutParams(imgParams);
-        image.setImageBitmap(loadBitmap(this, resId));
+        image.setImageBitmap(loadBitmap(this, resId, calculateSampleSize(resId)));
         layout.addView(image);
         return layout;
     }
@@ -125,6 +137,38 @@
         int[] imageIds = new int[]{R.drawable.guidepage_en, R.drawable.guidepage_en, R.drawable.guidepage_en};
 
         return imageIds;
+    }
+
+    /**
+     * 计算图片的采样率，保证缩小后的图片宽高都不小于屏幕
+     */
+    private int calculateSampleSize(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Report the stored size, not the size scaled to the screen density.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        DisplayMetrics screen = getScreenMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取屏幕尺寸，API 17及以上包含虚拟按键区域
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
